The order detail screen only accepts a timestamp shaped exactly like year-month-day hour:minute:second. An order time without seconds, or in any other shape, makes the screen fail while it is still opening. It should also accept times given only to the minute. Anything it still cannot read should appear as received, with an empty time, so the rest of the order stays readable.

Today onCreate parses the "tanggal" extra with a single SimpleDateFormat using "yyyy-MM-dd HH:mm:s". When that fails, the ParseException goes through sneakyThrow and escapes onCreate unchecked. The existing comment says so: the screen never finishes building. The user gets a crash instead of the order details, even though nickname, amounts and status have nothing to do with the timestamp. The output only shows day-month-year and hour:minute, so the seconds in the input are never displayed. Requiring them is stricter than the screen needs.

I want a short private helper, parseOrderDate, that tries a small list of accepted patterns in turn and returns null when none fits. The first pattern is the current full one. The second is the same without seconds. The order matters. SimpleDateFormat.parse(String) reads only a leading match, so "yyyy-MM-dd HH:mm" would also accept a full timestamp. Keeping the seconds pattern first leaves today's input handled exactly as now. When the helper returns null, onCreate shows the raw date string in textOrderDate and an empty textOrderTime. I chose this over adding a date-only pattern, because that would show a made-up "00:00" time. I also chose it over rethrowing, which is exactly the failure being removed. sneakyThrow stays, because onResponse still uses it for JSONException, and ParseException is now caught inside the helper.

With a successful parse, the formatting and splitting stay the same: "dd-MM-yyyy,HH:mm" is formatted, split on the single comma, and index 0 and index 1 become tanggal and waktu. The old `parse != null ? … : null` guard goes away. The helper makes null a real case, and that case is now handled by its own branch rather than passing null into the split. The comments about the input pattern and the crash become false, so I rewrite them. The new comment states the fallback instead.

Examples: "2024-03-07 14:05:09" gives "07-03-2024" and "14:05", both today and after the change. "2024-03-07 14:05" throws ParseException out of onCreate today. Afterwards it gives "07-03-2024" and "14:05". "07/03/2024" also crashes today. Afterwards the date field reads "07/03/2024" and the time field is empty. One edge case is a missing extra. String.valueOf turns it into the text "null", which matches neither pattern. The date field then shows "null" rather than the screen failing. That fits how the other fields already show a missing extra, so I leave it alone.

A test should open the detail screen with a seconds-less timestamp and check the split date and time. It should also pass an unreadable value and check that the raw text and the empty time appear. The existing navigation from history, which opens this activity with the full timestamp, should keep showing the same texts.

@@ -81,25 +81,26 @@
         this.koin = String.valueOf(getIntent().getStringExtra("koin"));
         this.keterangan = String.valueOf(getIntent().getStringExtra("keterangan"));
         this.status = String.valueOf(getIntent().getStringExtra("status"));
-        Date parse;
-        try {
-            // The input must match year-month-day hour:minute:second. A mismatch raises
-            // ParseException, which sneakyThrow lets escape onCreate unchecked, so the screen
-            // never finishes building.
-            parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:s").parse(this.date);
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
+        // The input may be year-month-day hour:minute:second or year-month-day hour:minute. Any
+        // other shape is shown as received in the date field, with an empty time, instead of
+        // stopping the screen.
+        Date parse = parseOrderDate(this.date);
+        String tanggal;
+        String waktu;
+        if (parse != null) {
+            // The output pattern joins date and time with a single comma so the split below can
+            // separate them again.
+            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy,HH:mm");
+            // Split the reformatted timestamp into its date and time parts
+            List<String> parts = StringsKt.split(formatter.format(parse), new String[]{","}, false, 0);
+            // The output pattern contains exactly one comma, so the split always yields two
+            // parts: index 0 is day-month-year and index 1 is hour:minute.
+            tanggal = parts.get(0);
+            waktu = parts.get(1);
+        } else {
+            tanggal = this.date;
+            waktu = "";
         }
-        // The output pattern joins date and time with a single comma so the split below can
-        // separate them again.
-        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy,HH:mm");
-        String format = parse != null ? formatter.format(parse) : null;
-        // Split the reformatted timestamp into its date and time parts
-        List<String> parts = StringsKt.split(format, new String[]{","}, false, 0);
-        // The output pattern contains exactly one comma, so the split always yields two parts:
-        // index 0 is day-month-year and index 1 is hour:minute.
-        String tanggal = parts.get(0);
-        String waktu = parts.get(1);
         binding.closeButton.setOnClickListener((view) -> {
             onBackPressed();
         });
@@ -189,6 +190,22 @@
         });
     }
 
+    // Tries each accepted timestamp pattern in turn and returns null when none of them fits. The
+    // seconds pattern comes first because parse only reads a leading match, so the shorter
+    // pattern would also accept a full timestamp.
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseOrderDate(String value) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:s", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // Fall through to the next pattern.
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
